The collection totals holder stores whatever it is given. A negative coin count is kept as it is, and so is a negative or NaN cost. Neither makes sense for a collection. A negative count lowers the coin totals that the statistics screen adds up from the category fields. A NaN cost slips past that screen's "cost below 2" fallback and turns the whole summed cost into NaN. Every count and cost kept by this class should be zero or more, so that the statistics built from it stay meaningful whatever reaches the setters.

Today the class is a plain holder. It has an overall `totalMonedas` and `costeTotal`, eight category counts (`numFDC` through `numMC`) and eight category costs with the same suffixes. Every setter is a bare assignment, and the header says so outright: the setters accept any value, including negatives, without checks. That is fine as long as every value that arrives is sane. Nothing here makes sure of that, though, and the way the values are used shows why it matters.

The statistics screen adds the eight counts into a running coin total. It adds the costs with a fallback of the form `getCostX() < 2 ? getNumX()*2 : getNumX()*getCostX()`. So a category cost under 2 is treated as 2 per coin, and anything else is multiplied by the count. That expression has two holes the holder could close. A negative count goes straight into the running total and pulls it down, and it also gives a negative cost share. A NaN cost fails the `< 2` comparison, because every comparison with NaN is false. The expression then takes the multiply branch, and count times NaN is NaN. From that point the accumulated cost is NaN for good, and the formatted result shows nonsense.

Two examples with the current lines. Say `numBC` is 3 and `costBC` holds NaN. The `< 2` test is false, so the share is 3 × NaN, and the summed cost becomes NaN whatever the other categories add. Now say `numRC` is -1 and `costRC` is 5. The coin total drops by one and the cost drops by 5, as if a coin had been taken out of a collection that never held it.

With the new setters, the same inputs behave as follows. The NaN cost is stored as 0, so the fallback sees 0 < 2 and uses 3 × 2 = 6 for that category. That is exactly what it does today for a missing or zero cost. The -1 count is stored as 0, so the category adds nothing to the coin total and nothing to the cost. A negative cost such as -3 with a count of 2 gives 4 today, because -3 < 2. After clamping it becomes 0, and 0 < 2 still gives 4, so that case does not change for the caller.

I have weighed rejecting bad values with an exception instead of clamping them. These setters are fed one row at a time while the statistics are gathered, and nothing around them catches anything. One odd value would then stop the whole statistics screen instead of just being ignored. Clamping to zero matches what the cost fallback already assumes a missing cost to be. It also keeps every setter signature and return type as it is, so every existing call compiles unchanged and sane values are stored as they always were.

Another approach the class almost invites is to derive `totalMonedas` and `costeTotal` from the category fields. The header states that whoever fills the object keeps those consistent. The overall getters are also read on their own by callers that only set the overall fields. Deriving them would change what those callers get. So this stays a per-field guard and does not become a recomputation.

For the implementation I want one rule in one place, not eighteen copies of a comparison. I will add two private static helpers with the same name, one for `int` and one for `float`. Java overload resolution picks the right one from the argument type. The `int` version returns 0 for anything below zero. The `float` version returns the value only when `value > 0` holds and 0 otherwise. Writing the test that way round is deliberate. `value > 0` is false for NaN, so NaN falls to zero without a separate `Float.isNaN` call. It is also false for -0.0f, which then comes back as a plain 0f. Positive infinity passes through, and I consider that acceptable. It is not negative, and the holder makes no claim about upper bounds.

Every setter then routes through the helper. That covers `setTotalMonedas`, `setCosteTotal`, the eight `setNum…` methods and the eight `setCost…` methods. The getters stay untouched. The field initialisers are already 0, so a fresh object obeys the new rule from the start. I leave the float storage of costs alone too. The existing comment about roughly seven significant digits remains true, and changing the type would break callers that expect a `float` back.

Several comments become false and have to change with the behaviour. The file header must stop saying the setters accept negatives without checks, and should say instead that negative counts and negative or NaN costs are stored as zero. The comment on `costeTotal` gains a sentence on the same rule. The block comment on the counters, which already warns that their sum is not forced to equal `totalMonedas`, should add that their setters store negatives as zero. The comment on the per-category costs should say the same for negative and NaN costs. The comment on `setTotalMonedas` about replacing, not adding, stays correct, and I will add that a negative total is stored as zero.

One edge case is worth spelling out: a caller that accumulates by read, add and set. If the sum overflows `int` into a negative number, it will now be stored as 0 instead of the wrapped negative value. That is still wrong, but it is no worse than a negative coin count, and counts of that size are unrealistic for a collection. For costs, a negative delta added to a small total produces a negative result, which is now stored as 0. That seems right for a holder of collection costs.

A test should pin down the following. Each `setNum…` and `setTotalMonedas` with -1 reads back 0, and with 0 and 7 reads back unchanged. Each `setCost…` and `setCosteTotal` with -3f, Float.NaN and -0.0f reads back 0f. Positive values such as 2.5f come back exactly. It is also worth an assertion that, with `numBC` 3 and a NaN `costBC`, the statistics fallback expression now evaluates to 6 and not NaN, since that is the visible effect on the statistics screen.

The helpers stay private so that nothing outside relies on them, and the public surface of the class is unchanged. Only the stored values differ, and only for inputs that no collection can hold.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for collection totals: an overall coin count and cost, plus eight category counts,
  * each paired with a cost field that has the same suffix. It does no computation, so whoever fills
- * it must keep the totals consistent with the category fields. The setters accept any value,
- * including negatives, without checks.
+ * it must keep the totals consistent with the category fields. The setters store negative counts
+ * and negative or NaN costs as zero, since a collection can hold neither, and such values would
+ * otherwise pull the totals below zero or turn a summed cost into NaN.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -11,13 +12,14 @@
     private int totalMonedas = 0;
     /**
      * Stored as float, which keeps about seven significant digits, so large summed costs may
-     * round.
+     * round. Negative and NaN values are stored as zero.
      */
     private float costeTotal = 0;
 
     /**
      * Counters for the eight categories. Each num field has a cost field with the same suffix
-     * below, and nothing here makes their sum equal totalMonedas.
+     * below, and nothing here makes their sum equal totalMonedas. Their setters store negative
+     * counts as zero.
      */
     private int numFDC = 0;
     private int numSC = 0;
@@ -29,7 +31,8 @@
     private int numMC = 0;
 
     /**
-     * Costs per category, set independently of costeTotal.
+     * Costs per category, set independently of costeTotal. Their setters store negative and NaN
+     * costs as zero.
      */
     private float costFDC = 0;
     private float costSC = 0;
@@ -46,10 +49,10 @@
 
     /**
      * Replaces the count rather than adding to it, so callers that accumulate must read, add and
-     * set.
+     * set. A negative total is stored as zero.
      */
     public void setTotalMonedas(int total) {
-        this.totalMonedas = total;
+        this.totalMonedas = nonNegative(total);
     }
 
     public float getCosteTotal() {
@@ -57,7 +60,7 @@
     }
 
     public void setCosteTotal(float coste) {
-        this.costeTotal = coste;
+        this.costeTotal = nonNegative(coste);
     }
 
     public int getNumFDC() {
@@ -65,7 +68,7 @@
     }
 
     public void setNumFDC(int numFDC) {
-        this.numFDC = numFDC;
+        this.numFDC = nonNegative(numFDC);
     }
 
     public int getNumSC() {
@@ -73,7 +76,7 @@
     }
 
     public void setNumSC(int numSC) {
-        this.numSC = numSC;
+        this.numSC = nonNegative(numSC);
     }
 
     public int getNumEBC() {
@@ -81,7 +84,7 @@
     }
 
     public void setNumEBC(int numEBC) {
-        this.numEBC = numEBC;
+        this.numEBC = nonNegative(numEBC);
     }
 
     public int getNumMBC() {
@@ -89,7 +92,7 @@
     }
 
     public void setNumMBC(int numMBC) {
-        this.numMBC = numMBC;
+        this.numMBC = nonNegative(numMBC);
     }
 
     public int getNumBCM() {
@@ -97,7 +100,7 @@
     }
 
     public void setNumBCM(int numBCM) {
-        this.numBCM = numBCM;
+        this.numBCM = nonNegative(numBCM);
     }
 
     public int getNumBC() {
@@ -105,7 +108,7 @@
     }
 
     public void setNumBC(int numBC) {
-        this.numBC = numBC;
+        this.numBC = nonNegative(numBC);
     }
 
     public int getNumRC() {
@@ -113,7 +116,7 @@
     }
 
     public void setNumRC(int numRC) {
-        this.numRC = numRC;
+        this.numRC = nonNegative(numRC);
     }
 
     public int getNumMC() {
@@ -121,7 +124,7 @@
     }
 
     public void setNumMC(int numMC) {
-        this.numMC = numMC;
+        this.numMC = nonNegative(numMC);
     }
 
     public float getCostFDC() {
@@ -129,7 +132,7 @@
     }
 
     public void setCostFDC(float costFDC) {
-        this.costFDC = costFDC;
+        this.costFDC = nonNegative(costFDC);
     }
 
     public float getCostSC() {
@@ -137,7 +140,7 @@
     }
 
     public void setCostSC(float costSC) {
-        this.costSC = costSC;
+        this.costSC = nonNegative(costSC);
     }
 
     public float getCostEBC() {
@@ -145,7 +148,7 @@
     }
 
     public void setCostEBC(float costEBC) {
-        this.costEBC = costEBC;
+        this.costEBC = nonNegative(costEBC);
     }
 
     public float getCostMBC() {
@@ -153,7 +156,7 @@
     }
 
     public void setCostMBC(float costMBC) {
-        this.costMBC = costMBC;
+        this.costMBC = nonNegative(costMBC);
     }
 
     public float getCostBCM() {
@@ -161,7 +164,7 @@
     }
 
     public void setCostBCM(float costBCM) {
-        this.costBCM = costBCM;
+        this.costBCM = nonNegative(costBCM);
     }
 
     public float getCostBC() {
@@ -169,7 +172,7 @@
     }
 
     public void setCostBC(float costBC) {
-        this.costBC = costBC;
+        this.costBC = nonNegative(costBC);
     }
 
     public float getCostRC() {
@@ -177,7 +180,7 @@
     }
 
     public void setCostRC(float costRC) {
-        this.costRC = costRC;
+        this.costRC = nonNegative(costRC);
     }
 
     public float getCostMC() {
@@ -185,6 +188,21 @@
     }
 
     public void setCostMC(float costMC) {
-        this.costMC = costMC;
+        this.costMC = nonNegative(costMC);
+    }
+
+    /**
+     * Counts below zero make no sense for a collection, so they are stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Costs below zero and NaN costs are stored as zero. NaN fails every comparison, so
+     * value > 0 is false for it and it falls to zero as well.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
     }
 }
